A fragment built on this base can start several activities for a result, but every result arrives at the same callback with nothing saying which start it belongs to. Subclasses must guess from the returned data, and a cancelled screen usually returns none. Let a fragment declare its own integer request codes, start an activity class or a ready-made intent under one of them, and get the code back with the result, also after the fragment is recreated. Starting under an undeclared code should fail with a clear message. Existing calls and overrides must keep working unchanged.

The base fragment registers exactly one launcher for activity results. registerResultLauncher assigns resultLauncher, and its callback hands the ActivityResult straight to onResultReceived. startActivityForResult builds an intent for the reified class, adds the extras and launches through that same object. Everything a fragment starts for a result therefore goes out and comes back through one channel.

The trouble is what that channel carries. An ActivityResult holds a result code and an optional intent, and neither names the activity that was started. A fragment that opens a picker and an editor gets both answers in one onResultReceived(result) and has to inspect the data to tell them apart. When the user backs out there is normally no data at all, so there is nothing left to inspect.

The obvious workaround is a field in the subclass that remembers what was started last. It is lost when the fragment is recreated while the other screen is in front, unless the subclass also saves it, and it is wrong as soon as two starts overlap. This belongs in the base, since the base owns the launcher and hides it behind the helper.

I could lift that workaround into the base: keep the code of the latest start, write it to the saved state and read it back in onCreate. That still relies on one slot or on a guess about the order in which results return. A stack would suit two activities piled on each other, but not one that is reported as cancelled at once. I do not want the base to make that guess.

The Activity Result API already solves the matching, because a result goes to the launcher it was started with. So I give every request code its own launcher. The callback of each closes over its code and calls a two-argument onResultReceived, and nothing has to be stored or matched by hand. All of them use the StartActivityForResult contract that the present launcher uses, so I move that registration into one small private helper.

Registration has to happen early. The comment in registerResultLauncher says it must come before the fragment starts, and onCreate is where it happens now. The codes therefore cannot be discovered at the first start; they have to be known in onCreate. An open resultRequestCodes function that returns an empty list fits the way the class already offers open functions to its subclasses, and a fragment that does not override it registers nothing extra.

Recreation adds a condition worth writing down. A fragment's registrations are told apart by the order in which they are made, so a pending result finds its launcher again only if the new instance registers the same codes in the same order. A fixed list meets that without effort, while a list computed from changing data could misroute a result. I state this on the function. I also keep the launcher without a code first and register the others after it, so its position among the registrations made here does not move.

Take a fragment that declares 1 for a picker and 2 for an editor. Today, when the editor closes with RESULT_CANCELED and no data, onResultReceived(result) sees a cancelled result with null data, and the picker cancelling looks exactly the same. With the new registration the editor's launcher calls onResultReceived(2, result) and the picker's calls onResultReceived(1, result). The ActivityResult is no richer than before; the code beside it settles the question.

The default body of the two-argument callback forwards to onResultReceived(result). A fragment can declare codes and override only the callback it already has, and it still hears about every result. One that wants to treat code 2 specially can handle it and call super for the rest. Starts without a code never touch the new callback, so existing overrides see what they see today.

For starting, I add an overload of startActivityForResult that takes the code before the optional bundle. A call with no arguments, with a Bundle or with null still resolves to the present function, because the new one requires an Int. The framework's own startActivityForResult takes an Intent first, so there is no clash there either. The overload is inline and public, so it cannot reach the private launcher map directly; it goes through a public launchForResult that takes the code and an intent. That function is useful by itself for intents that do not name an activity class.

An undeclared code must not be swallowed or sent through the uncoded launcher, since the result would then turn up somewhere the caller does not expect. Starting under code 3 in the fragment above throws an IllegalArgumentException whose message begins with Request code 3 has no launcher and names resultRequestCodes(). The map is also empty before onCreate, so a start that comes too early ends in the same exception; for that reason the message mentions onCreate too. The uncoded path keeps its own failure, the uninitialised lateinit.

Two smaller cases shape the registration. If a subclass lists the same code twice, a plain mapping would register two launchers and keep only the last, so I take the distinct codes first. And if onCreate runs again on the same instance, the map has to be replaced, not added to, or stale launchers could survive beside the new ones. Assigning a fresh map does that in one step.

The overload would be the third place that builds an intent from the reified class and an optional bundle, after startActivityForResult and startActivityWithFlags. I put that into one helper, activityIntent, and let all three use it; it also gives callers of launchForResult a way to build such an intent and adjust it first. In the uncoded function I still build the intent before reading resultLauncher, so a detached fragment fails on requireActivity first, as it does now. In startActivityWithFlags the extras still go in before the flags are set, and the flags still replace what was there.

A test should declare 1 and 2, start under each and check that a cancelled result comes back with its own code. It should also check that an uncoded start reaches only the one-argument callback, that the default two-argument callback forwards, and that an undeclared 3 throws. The most valuable case recreates the fragment while a start under 2 is pending and expects the result to arrive as 2 on the new instance. A list such as 1, 1, 2 should behave like 1, 2.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a ViewBinding for its subclass, runs a fixed chain of setup hooks
  * once the view exists, and drops the binding and any toast when the view is destroyed. A
  * StartActivityForResult launcher is registered in onCreate, so startActivityForResult can launch
- * activities and pass their results to onResultReceived. Toasts go through one field, so a new
- * toast cancels the last one, and they may be requested from any thread.
+ * activities and pass their results to onResultReceived. A subclass that starts several activities
+ * can declare request codes in resultRequestCodes; each code gets its own launcher, and its results
+ * come back together with the code. Toasts go through one field, so a new toast cancels the last
+ * one, and they may be requested from any thread.
  */
 package com.cyroro.gccljsw.base
 
@@ -43,9 +45,15 @@
     private var toast: Toast? = null
 
     /**
-     * Set in onCreate, so launching through it before onCreate hits an uninitialised lateinit.
+     * Launcher for starts without a request code. Set in onCreate, so launching through it before
+     * onCreate hits an uninitialised lateinit.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * One launcher for each code in resultRequestCodes. Empty until onCreate fills it.
+     */
+    private var requestLaunchers: Map<Int, ActivityResultLauncher<Intent>> = emptyMap()
 
     /**
      * 注册 Result 返回
@@ -53,15 +61,49 @@
     fun registerResultLauncher() {
         // The Activity Result API needs registration before the fragment starts, which is why
         // onCreate calls this.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onResultReceived(result)
-        }
-    }
-
-    /**
-     * 接收Activity Result 回调
+        resultLauncher = registerLauncher { result -> onResultReceived(result) }
+    }
+
+    /**
+     * 为每个声明的请求码注册独立的 launcher
+     */
+    private fun registerRequestLaunchers() {
+        // distinct keeps a code that is declared twice from registering a launcher nobody uses.
+        // The map is replaced as a whole, so no launcher of an earlier onCreate stays in it.
+        requestLaunchers = resultRequestCodes().distinct().associateWith { requestCode ->
+            registerLauncher { result -> onResultReceived(requestCode, result) }
+        }
+    }
+
+    /**
+     * 注册单个 launcher，并把结果交给 onResult
+     */
+    private fun registerLauncher(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onResult(result)
+        }
+
+    /**
+     * 接收Activity Result 回调，不带请求码的启动都会回到这里
      */
     open fun onResultReceived(result: ActivityResult) {}
+
+    /**
+     * 接收带请求码的 Activity Result 回调
+     */
+    open fun onResultReceived(requestCode: Int, result: ActivityResult) {
+        // Forwarding by default lets a subclass handle only the codes it cares about and leave the
+        // rest to the callback without a code.
+        onResultReceived(result)
+    }
+
+    /**
+     * 声明本 Fragment 使用的请求码，在 onCreate 中读取
+     *
+     * A pending result finds its launcher again after recreation by registration order, so this
+     * must return the same codes in the same order every time.
+     */
+    open fun resultRequestCodes(): List<Int> = emptyList()
 
     /**
      * 在根视图中查找控件
@@ -72,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerResultLauncher()
+        // Registered second, so the launcher without a code keeps its place in the order.
+        registerRequestLaunchers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,21 +184,46 @@
     }
 
     /**
-     * 简化 startActivityForResult，避免重复写 Intent
+     * 简化 startActivityForResult，避免重复写 Intent；需要区分多个启动时使用带请求码的重载
      */
     inline fun <reified T : Activity> startActivityForResult(bundle: Bundle? = null) {
-        val intent = Intent(requireActivity(), T::class.java)
-        bundle?.let { intent.putExtras(it) }
-        // The result comes back through onResultReceived.
+        val intent = activityIntent<T>(bundle)
+        // The result comes back through onResultReceived, without a request code.
         resultLauncher.launch(intent)
     }
 
     /**
-     * 简化 startActivity，带标志位，避免重复写 Intent
-     */
-    inline fun <reified T : Activity> startActivityWithFlags(bundle: Bundle? = null, flags: Int? = null) {
+     * 带请求码的 startActivityForResult，结果会连同请求码一起返回
+     */
+    inline fun <reified T : Activity> startActivityForResult(requestCode: Int, bundle: Bundle? = null) {
+        launchForResult(requestCode, activityIntent<T>(bundle))
+    }
+
+    /**
+     * 用指定请求码启动任意 Intent，请求码必须先在 resultRequestCodes 中声明
+     */
+    fun launchForResult(requestCode: Int, intent: Intent) {
+        // Before onCreate no code has a launcher yet, so a start that comes too early fails here too.
+        val launcher = requireNotNull(requestLaunchers[requestCode]) {
+            "Request code $requestCode has no launcher: " +
+                "declare it in resultRequestCodes() and launch after onCreate"
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * 构建指向目标 Activity 的 Intent，并附带可选参数
+     */
+    inline fun <reified T : Activity> activityIntent(bundle: Bundle? = null): Intent =
         Intent(requireActivity(), T::class.java).apply {
             bundle?.let { putExtras(it) }
+        }
+
+    /**
+     * 简化 startActivity，带标志位，避免重复写 Intent
+     */
+    inline fun <reified T : Activity> startActivityWithFlags(bundle: Bundle? = null, flags: Int? = null) {
+        activityIntent<T>(bundle).apply {
             // A non-null flags value replaces the intent's flags rather than adding to them.
             flags?.let { this.flags = it }
         }.also { startActivity(it) }
